When the list of accessed clients loads, the entries appear in whatever order the loader returned them. Once host names have been filled in by reverse lookup, that order has nothing to do with the names the user reads, so a longer list is hard to scan for a particular machine.

Screens that use this loader should be able to ask for the clients to be listed alphabetically by host name, ignoring case. The default must stay as it is today, so existing screens keep their current order until they opt in.

The loader takes the entries from getItems() and fills in missing host names during runInBackground. It does this by writing the result of InetAddress.getHostName() into each entry's key, and it changes the entries in place. onTaskDone then passes the same list to addClientPreferences, which walks it by index and adds one AccessedClientPreference per entry. Nothing between loading and adding looks at the resolved names. The preferences therefore appear in load order, which depends on the backing store or on the order in which clients first connected, not on anything the user sees.

The names only become known after the background work, so the natural place to order them is onTaskDone. It runs after runInBackground has written every key, and it is the one spot that decides what goes into the category. I also want it to be an option with the old behaviour as the default. Two screens build this loader as anonymous subclasses, one for access control and one for removing clients. The removal screen in particular may depend on positions lining up with the loaded list in ways I have not checked. So I am adding a boolean field that defaults to false, plus a setter and a getter. A caller switches ordering on before executing the task, with something like loader.setSortByName(true) next to the existing construction. Neither existing construction needs to change, and both keep getting exactly what they get today.

I prefer a setter over a third constructor argument. Both call sites use the two-argument constructor inside an anonymous class body, and a setter leaves that form untouched. A new constructor parameter would also have to be threaded through super(createProgressDialog(context)) for no gain.

When ordering is on, onTaskDone sorts a copy of the list, never the list returned by getItems(). The comment in runInBackground already shows that getItems() hands out the shared list, which the loader mutates in place. Sorting it directly would quietly reorder the data the rest of the task, and possibly the caller, holds. Copying into a new ArrayList<DirEntry> and sorting that costs one small allocation per load and keeps the loaded order intact. I will say so in a comment next to the sort, and in the header comment, which currently describes onTaskDone only as adding one preference per loaded entry.

The comparison needs a label for each entry. The key is the host name, so that comes first. It can still be null: the path may be null so the lookup never ran, or getByName threw UnknownHostException and the catch left the key alone. In those cases I fall back to the path, the IP text, and then to an empty string if both are null. The label is lowercased with Locale.US so the order does not depend on the device's default locale; under some locales, a dotted or dotless i would otherwise sort in surprising places. When two labels are equal, the paths decide, so the order is deterministic. That can happen when two addresses reverse to the same name, or when two null-keyed entries both have null paths.

I am not using a case-insensitive collator. The names here are host names and IP strings, not natural-language text, and a plain lowercase compare is predictable and matches how such names are usually listed. The comparator is a static final anonymous Comparator<DirEntry> rather than a lambda, to stay in the style the file already uses, which has no lambdas anywhere.

One consequence is worth stating. As the runInBackground comment already notes, when reverse lookup finds no name, getHostName returns the address text, so the key becomes the IP string. Those entries sort by their digits, and digits come before letters, so unresolved IPv4 clients gather at the top of the list. IPv6 literals made only of hex digits and colons sort among the names by their first character. I think grouping unnamed clients together is reasonable, and I will not special-case it.

Here is an example. The loaded list holds three entries in this order: key "printer" with path 192.168.0.7, key "Alpha" with path 192.168.0.3, and key null with path 192.168.0.5 whose lookup resolves to nothing useful. After runInBackground, the third key is "192.168.0.5". Today the category shows printer, Alpha, 192.168.0.5. With ordering on, the labels are "printer", "alpha" and "192.168.0.5", so the category shows 192.168.0.5, Alpha, printer. getItems() still returns printer, Alpha, 192.168.0.5. With ordering off, which is the default, the output is printer, Alpha, 192.168.0.5 exactly as before.

There are two more edge cases. An empty list sorts trivially and adds nothing, the same as now. Since onPreferenceCreated is called from addClientPreference for each entry in the order given, subclasses now see the preferences in sorted order when ordering is on. That is the point, and worth knowing for anything counting positions. Within the loader, the flag is only read in onTaskDone on the UI thread. Callers set it on the UI thread before execute, so no synchronisation is needed.

The imports grow by Collections, Comparator and Locale, all from the standard library. I leave addClientPreferences, addClientPreference, the progress dialog and the enable/disable handling of the category alone.

A test should check several things. Load order is preserved when the option is off. Mixed-case names sort ignoring case. Entries whose key is null or equal to their IP sort by the IP text. Ties on the label are broken by path. getItems() returns the original order after onTaskDone has run with sorting on.

@@ -5,6 +5,8 @@
  * runInBackground loads the entries and resolves names off the UI thread. onFinished re-enables
  * the category before handing on to the superclass, and onTaskDone adds one preference per loaded
  * entry. Subclasses see each new preference through onPreferenceCreated before it is added.
+ * When name ordering is switched on, the preferences are added sorted by host name, ignoring case,
+ * instead of in the order the entries were loaded; the loaded list itself keeps its order.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -16,10 +18,15 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class AccessedClientLoader extends CombinedItemLoadTask {
 	private Context context;
 	private PreferenceCategory clientCategory;
+	// Off by default so that existing screens keep the order in which the entries were loaded.
+	private boolean sortByName;
 
 	public AccessedClientLoader(Context context, PreferenceCategory clientCategory) {
 		// The dialog is built in a static helper because it has to exist before super(...) runs,
@@ -28,6 +35,18 @@
 
 		this.clientCategory = clientCategory;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the client preferences are added in host name order (ignoring case) or in
+	 * the order the entries were loaded. Call this before the task is executed.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return this.sortByName;
 	}
 
 	private static Dialog createProgressDialog(Context context) {
@@ -88,6 +107,12 @@
 	protected void onTaskDone() {
 		ArrayList<DirEntry> items = getItems();
 
+		if (this.sortByName) {
+			// Sort a copy so that getItems() keeps the order in which the entries were loaded.
+			items = new ArrayList<DirEntry>(items);
+			Collections.sort(items, NAME_ORDER);
+		}
+
 		addClientPreferences(clientCategory, items);
 	}
 
@@ -108,5 +133,33 @@
 		clientCategory.addPreference(clientPreference);
 	}
 
+	// Orders by host name ignoring case; entries without a name fall back to their IP text, and
+	// equal labels are ordered by IP text so the result does not depend on the load order.
+	private static final Comparator<DirEntry> NAME_ORDER = new Comparator<DirEntry>() {
+		@Override
+		public int compare(DirEntry lhs, DirEntry rhs) {
+			int result = sortLabel(lhs).compareTo(sortLabel(rhs));
+			if (result != 0) {
+				return result;
+			}
+
+			return nullToEmpty(lhs.getPath()).compareTo(nullToEmpty(rhs.getPath()));
+		}
+	};
+
+	private static String sortLabel(DirEntry entry) {
+		String label = entry.getKey();
+		if (label == null) {
+			label = entry.getPath();
+		}
+
+		// A fixed locale keeps the order independent of the device's language settings.
+		return nullToEmpty(label).toLowerCase(Locale.US);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	protected abstract void onPreferenceCreated(AccessedClientPreference clientPreference);
 }
